The shared creator picks its model from a bare number passed to its constructor: 20, 21, 22 or 23. Nothing names these numbers, and any other number is quietly treated as a Rhyme. A slip such as 24, or a new model that reuses the creator and forgets to extend it, would compile and then read the wrong fields from a Parcel. That fails far from the cause. I want public named values for the four types that the models can use, and I want any other type refused at construction with a clear message. Today's four values must keep working unchanged.

The creator holds one private int, `type`, set in the constructor without any check. Both `createFromParcel` and `newArray` switch on it with the literal labels 20, 21 and 22. Every other value falls to `default`, which reads a Rhyme or makes a Rhyme array. The comments in both switches say this openly: any type other than 20, 21 or 22 reads a Rhyme. The four models pass 20, 21, 22 and 23, so 23 only works because it lands in `default`, not because anything names it.

The problem is that the numbers mean something to the class but nothing outside it. A caller has to know from the class comment which number is which model. A wrong number is not caught. It only shows up later as a Rhyme read from bytes that a different `writeToParcel` wrote. Because a Parcel carries no field names, a read like that does not fail cleanly. It misreads ints as flags and strings as lists, and the error appears far from the constructor that caused it.

I want two things. The first is four public compile-time constants, `DATA_MODEL`, `LABEL`, `MEANING` and `RHYME`, with the same values 20 to 23. Models can then write `new ParcelableCreator(ParcelableCreator.MEANING)`, and the switches can use them as case labels. They are `static final int` fields set from literals, so they are constant expressions and legal as labels. The second is a range check in the constructor that throws `IllegalArgumentException` with the message "Unknown model type: " followed by the value, for anything below `DATA_MODEL` or above `RHYME`.

I check the type in the constructor rather than in `default`, for a reason. Each model builds its creator once, in a static `CREATOR` field. A bad type would then fail while the model class loads, which is long before any Parcel is read, and the stack trace points at the wrong literal. A throw inside `default` would wait until the first unparcel. Making this a Java enum is a bigger change than it needs to be. The models hand an int to a public constructor, and that signature has to stay so that `new ParcelableCreator(20)` in the models still compiles.

Once the constructor admits only 20 to 23, the `default` branches can only be reached with `RHYME`. I label that branch `case RHYME:` and keep `default:` on the same branch. The compiler still sees every path return, and `newArray` keeps returning something. The two comments that say "any type other than 20, 21 or 22" become false under the check, so I rewrite them to say that the constructor admits only the four types. The class comment gets the same treatment. It names the constants next to their numbers and says that other types are rejected.

Here are two examples. With `new ParcelableCreator(23)`, the code today reaches `default` and reads a Rhyme. After the change it reaches `case RHYME:` and reads exactly the same Rhyme, with the same flag int, narrowing to char, and string list. With `new ParcelableCreator(24)`, the code today builds without complaint and later reads a Rhyme from whatever the Parcel holds. After the change the constructor throws `IllegalArgumentException` with "Unknown model type: 24". A value of 19 now fails the same way, because 19 is below `DATA_MODEL`.

Nothing about the Parcel layout changes. Every read keeps its order, and `readList` is untouched, so saved or in-flight Parcels still decode as before. The four models still pass literal ints and still get the creator they get today. Moving them to the named constants can come later and is optional. The values are fixed, so even a model that switches to the constants behaves identically.

A test should pin down several things. The four constants equal 20, 21, 22 and 23. Constructing with each of them succeeds and `newArray(2)` returns arrays of `DataModel`, `Label`, `Meaning` and `Rhyme` with length 2. Constructing with 19, 24 and a negative value each throws `IllegalArgumentException`. A Rhyme written and read back through `Rhyme.CREATOR` comes out equal to the original, which confirms that the relabelled branch still reads in the same order.

@@ -13,20 +13,36 @@
 import java.util.ArrayList;
 
 /**
- * The CREATOR of the four models; the type picks the model: 20 DataModel, 21 Label, 22 Meaning,
- * 23 Rhyme. Each reads the values in the order its model's writeToParcel writes them.
+ * The CREATOR of the four models; the type picks the model: DATA_MODEL (20), LABEL (21),
+ * MEANING (22) and RHYME (23). Each reads the values in the order its model's writeToParcel
+ * writes them. The constructor rejects any other type.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** The type that reads a DataModel. */
+    public static final int DATA_MODEL = 20;
+    /** The type that reads a Label. */
+    public static final int LABEL = 21;
+    /** The type that reads a Meaning. */
+    public static final int MEANING = 22;
+    /** The type that reads a Rhyme. */
+    public static final int RHYME = 23;
+
     private final int type;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the four above
+     */
     public ParcelableCreator(int type) {
+        if (type < DATA_MODEL || type > RHYME) {
+            throw new IllegalArgumentException("Unknown model type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (type) {
-            case 20:
+            case DATA_MODEL:
                 int id = in.readInt();
                 String word = in.readString();
                 ArrayList<Meaning> meaningList = readList(in, Meaning.CREATOR, true);
@@ -36,13 +52,13 @@
                 // Java evaluates arguments left to right, so the string list is read before the
                 // last int, and any nonzero int becomes true.
                 return new DataModel(id, word, meaningList, syllableSplit, syllableCount, rhyming, in.createStringArrayList(), in.readInt() != 0);
-            case 21:
+            case LABEL:
                 String name = in.readString();
                 // This is a nullable Boolean. The first int is a presence flag, and 0 gives null
                 // without a second read; otherwise the next int is the value, so a flag of 1
                 // followed by 0 gives false.
                 return new Label(name, in.readInt() == 0 ? null : in.readInt() != 0);
-            case 22:
+            case MEANING:
                 String definition = in.readString();
                 String partOfSpeech = in.readString();
                 ArrayList<String> synonyms = in.createStringArrayList();
@@ -50,7 +66,8 @@
                 // The read order is definition, part of speech, synonyms, example and labels, but
                 // the constructor takes example before synonyms.
                 return new Meaning(definition, partOfSpeech, example, synonyms, readList(in, Label.CREATOR, true));
-            // Any type other than 20, 21 or 22 reads a Rhyme.
+            // The constructor admits only the four types, so this branch always reads a Rhyme.
+            case RHYME:
             default:
                 // This uses the same flag scheme as Label, and the second int is narrowed to a
                 // char.
@@ -81,13 +98,15 @@
     @Override
     public Object[] newArray(int size) {
         switch (type) {
-            case 20:
+            case DATA_MODEL:
                 return new DataModel[size];
-            case 21:
+            case LABEL:
                 return new Label[size];
-            case 22:
+            case MEANING:
                 return new Meaning[size];
-            // Any type other than 20, 21 or 22 makes a Rhyme array.
+            // The constructor admits only the four types, so this branch always makes a Rhyme
+            // array.
+            case RHYME:
             default:
                 return new Rhyme[size];
         }
